Menu items for the sort orders lean on their position in the list, so the orders must keep the same sequence and number from one composition to the next. An item's click action can also go on using an old item state after the menu is given a new one, because that state is not among the things checked for change. Each item should belong to its own sort order, and its click action should always use the current item state, so the order list can be rearranged or shortened safely.

The loop over SortOrder.all() builds a label, remembers a SortApplier and calls MenuItems.Item for each order, all directly in the surrounding group. Nothing tells the composer which order a pass through the loop stands for, so what it remembers is matched by position alone. The comment above the loop admits this by requiring the same order and length across compositions. That is a rule the loop imposes on SortOrder, and nothing in the loop enforces it. Anyone who later hides an order or sorts the list differently breaks it without warning.

The second gap is in the change check. SortApplier receives five values: the view model, the order, the scope, the item state and the list state. The check covers four of them and leaves out the item state. Suppose the menu is first composed with item state s1 and later with s2, while the other four are the same. Today zChanged is false and the remembered slot is not empty, so the applier built around s1 is handed to the item again, and a click probably acts on a state that nobody reads any more. With the item state in the check, s2 differs from s1, zChanged is true and a fresh applier is built around s2. Both gaps have the same root: what an item remembers is not tied to what the item is made from.

For identity I want a movable group around each pass, opened with one fixed integer and the order itself as the data key. This is what the Compose runtime offers for keyed loops, and the composer is already in hand. A replaceable group would separate the items but still match them by position, and adding more values to the check would only rebuild appliers without letting an item's state travel with its order. The order has an ordinal() and works as an enum value here, so its equality is reliable as a key.

Take two orders with ordinals 0 and 1 that swap places. At present the first pass compares ordinal 1 with the stored 0, finds a change and builds a new applier, and anything MenuItems.Item remembers internally probably stays with the first row instead of following the order. With the keyed group, the pass for ordinal 1 finds the group that already belongs to that order, the remaining checks see equal values, and the existing applier is reused. The ordinal check then has nothing left to detect, since a group never serves two orders, so I drop it and let the item state take its place among the four checks.

The group has to be closed on every pass, after the item is emitted, or the composer's group nesting goes wrong. The loop body has no continue or early exit, so a single closing call is enough. I keep the non-short-circuit operator, because each check also records its value and skipping one would misalign the slots that follow. The comment about fixed order and length stops being true and has to be replaced, and the one listing what triggers a rebuild has to name the item state.

Tests should compose the menu, swap two orders and confirm that each click still applies its own order with its applier instance kept. Removing an order from the middle should leave the others' remembered values alone. A further case should replace only the item state and check that the click reaches the new one, and a last one should recompose with identical inputs and expect the same applier. Swapping the list probably needs some seam around SortOrder.all(), which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Dropdown menu content that lists one item for every sort order. Each item has a label built from
  * the given strings and a click action that applies that order, using the view model, scope, list
- * state and item state.
+ * state and item state. What an item remembers belongs to its sort order and not to its place in
+ * the menu, so the orders may be rearranged, added or left out between compositions.
  */
 package unnamed;
 
 public final class RoleDropdownMenuContent implements Function3 {
+    // Group key shared by all items of this menu. The sort order is the data key that tells the
+    // items apart.
+    private static final int SORT_ITEM_GROUP_KEY = 1482071693;
+
     public final MutableState $itemContent;
     public final CoroutineScope $onDismiss;
     public final LazyListState $onSelect;
@@ -37,20 +42,27 @@
             LazyListState listState = this.$onSelect;
             SectionLambda strings = this.$selectedState;
             MutableState itemState = this.$itemContent;
-            // The remembered slots are taken by position in this loop, so SortOrder.all() has to
-            // keep the same order and length across compositions.
+            // Each order gets a movable group of its own. The composer finds the group by the
+            // order, so the remembered slots and the state inside the item follow the order when
+            // SortOrder.all() changes its sequence or length.
             for (SortOrder option : SortOrder.all()) {
+                composer.startMovableGroup(SORT_ITEM_GROUP_KEY, option);
                 ComposableLambdaHolder label = ComposableLambdaFactory.rememberLambda(-832810105, new SortOptionLabel(option, 1, strings), composer);
                 // Uses | and not ||, so every key is checked and recorded each time. The click
-                // action is rebuilt when the view model, the order, the scope or the list state
-                // changes.
-                boolean zChanged = composer.changedInstance(viewModel) | composer.changed(option.ordinal()) | composer.changedInstance(scope) | composer.changed(listState);
+                // action is rebuilt when the view model, the scope, the item state or the list
+                // state changes. The order needs no check, because it is the key of the group and
+                // a group never serves two orders.
+                boolean zChanged = composer.changedInstance(viewModel)
+                        | composer.changedInstance(scope)
+                        | composer.changed(itemState)
+                        | composer.changed(listState);
                 Object nextSlot = composer.rememberedValue();
                 if (zChanged || nextSlot == Composer.Companion.Empty) {
                     nextSlot = new SortApplier(viewModel, option, scope, itemState, listState);
                     composer.updateRememberedValue(nextSlot);
                 }
                 MenuItems.Item(label, (Function0) nextSlot, null, null, null, false, null, null, composer, 6, 508);
+                composer.endMovableGroup();
             }
         }
         return Unit.INSTANCE;
